When GreetingTwoActivity cannot load its layout, it dies during creation with whatever the platform throws. For a missing resource that is typically little more than a hexadecimal id. The id comes from an R class in another package, so a mismatch between that package's resources and the installed app is hard to recognise from the crash text.

The failure should say which screen and layout were involved, which app package was running, where the id came from and what the platform reported. It must still fail with the same kind of exception, and a layout that loads must behave as before.

The view is set by one bare call in onCreate, setContentView with R.layout.app_greeting_two. Nothing around it deals with failure, so anything the platform throws leaves the activity unchanged. Two kinds of exception matter here. Resources.NotFoundException means an id could not be resolved, and InflateException means the layout was found but a view inside it could not be built. Both are unchecked, so the present code compiles without acknowledging either.

The weakness is the text of the first one. A missing id usually gives a message that quotes the number and nothing else. The class comment already says that the id belongs to another package's generated resources, which is exactly the arrangement in which the number and the installed resources can drift apart. A hexadecimal number is a poor clue then, because it has to be matched by hand against the right R class, and the message does not say which one that is.

I want the activity to add what it knows and still fail. That means catching those two types around setContentView and throwing the same type again with a fuller message and the first exception as its cause. Keeping the types matters, because any code that handles these failures by type goes on working. What such code would notice is a different message and one more level of cause.

The obvious alternative is to swallow the failure and show a plain fallback view. I reject that because it hides a broken build, and later findViewById calls for the layout's views would return null, moving the crash further from its origin. Checking the resource by name before setting it is no better: it costs a lookup on every successful start and says nothing about a layout that exists but fails to inflate.

The layout's name has to be held as text. Resources can turn an id into an entry name, but only when the id resolves, and in the main case here it does not. Asking for the name while reporting a missing id would throw a second NotFoundException and lose the report. So a small private constant LAYOUT_NAME sits beside the class declaration, with a comment saying it must match the id used in onCreate. The id itself still comes from R in both places, so the number in the message is the one that was tried.

Wording needs care in the not-found case. A NotFoundException out of setContentView does not prove that the layout itself is absent, since a resource that the layout refers to may be the missing one. The message therefore says that the layout was not found, or uses a resource that was not found. The platform's own message is appended when there is one, so if the two ids differ the reader can tell which case it is. When the cause has no message, that last part is left out, which avoids ending the text with the word null.

Take an id of 0x7f030005 that the installed package lacks. Under the present line the exception typically reads "Resource ID #0x7f030005". Under the new lines it begins "GreetingTwoActivity: layout app_greeting_two (0x7f030005) was not found, or uses a resource that was not found; running in package", followed by the app's package name, the full name of the R class and then the platform's text. It is still a Resources.NotFoundException, and the first one is its cause.

Now take a layout that exists but holds a view class that cannot be created. Today an InflateException arrives with the platform's description, probably a line number and a class name. Afterwards it is still an InflateException, its message says that layout app_greeting_two could not be inflated, and the platform's description stands at the end. For that type the constructor taking a message and a cause is enough. For NotFoundException I use the message constructor and initCause, because the two-argument constructor only exists on newer platform versions.

super.onCreate stays outside the try, since a failure there has nothing to do with this layout and should not be blamed on it. Other exceptions and errors from setContentView also pass through as they do now, because I have nothing reliable to say about them. On the successful path the same calls run in the same order, so the views still exist before onStart. The comments on the file, the class and onCreate should mention the new failure behaviour.

A test could subclass the activity and override setContentView(int) to throw each type in turn, then check that the type is kept, that the cause is the very exception thrown, and that the message contains app_greeting_two, the package name and the cause's text. One case with a null cause message should confirm that nothing is appended. The message uses getClass().getSimpleName(), so such a subclass would appear under its own name, and the assertions should allow for that.

@@ -2,22 +2,33 @@
  * Activity that sets app_greeting_two as its view during creation and carries thirty-nine static
  * helpers, the largest set among the greeting screens, each printing the same fixed line. The
  * helpers touch no fields and no views, so they behave the same when called from any class and
- * need no lifecycle step first.
+ * need no lifecycle step first. If the layout cannot be loaded, creation fails with an exception
+ * that names the layout and the packages involved.
  */
 package cn.talrolor.make.nfogo7901;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * The layout id comes from the R class imported from another package, so it belongs to that
- * package's generated resources rather than to this one.
+ * package's generated resources rather than to this one. When those resources and the installed
+ * app do not match, the id cannot be resolved; onCreate then reports both sides of the mismatch,
+ * because the bare id in the platform's message does not show where it came from.
  */
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * Name of the layout for failure messages. It is kept as text because an id that cannot be
+	 * resolved cannot be turned into a name either; it must match the id used in onCreate.
+	 */
+	private static final String LAYOUT_NAME = "app_greeting_two";
+
+	/**
 	 * Every showGreetingTwo helper below has this same body; changing the printed text means
 	 * editing each of them, because they share no constant.
 	 */
@@ -188,10 +199,43 @@
 	/**
 	 * The layout is set in onCreate so that its views exist before onStart; a findViewById for
 	 * those views before this line would return null.
+	 *
+	 * A layout that is missing or cannot be inflated still ends creation with the platform's
+	 * exception type, but with a message that names the layout and with the first exception as
+	 * its cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_greeting_two);
+		try {
+			setContentView(R.layout.app_greeting_two);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older platform versions.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("was not found, or uses a resource that was not found", e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a layout failure: the screen, the layout and its id, the problem, the
+	 * running app's package, the R class that supplied the id, and the platform's own message if
+	 * there is one.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName());
+		message.append(": layout ").append(LAYOUT_NAME);
+		message.append(" (0x").append(Integer.toHexString(R.layout.app_greeting_two)).append(") ");
+		message.append(problem);
+		message.append("; running in package ").append(getPackageName());
+		message.append(", id taken from ").append(R.class.getName());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 }
